The service menu grid only reacts to a plain tap. There is no way for the screen that hosts it to respond to a long press on an entry, for example to show details about a service or offer a shortcut, without reaching into the row views itself. The adapter should optionally report long presses on a row, with the row's position and bean, just as it does for taps. Taps must keep working exactly as they do now. This listener should also work whenever it is set, since the existing tap listener must be set before the rows are first drawn.

Today the adapter exposes one interaction: `setOnItemClickListener` stores an `OnItemClickListener`, and `onBindViewHolder` attaches a click handler to `holder.itemView` if the listener is non-null at bind time. The handler captures the `position` and `bean` that were current during that bind. Nothing handles a long press, so pressing and holding a row simply ends in an ordinary click on release, if a click handler is attached. A hosting screen that wants a long-press action has no hook for it.

The first design question is where to install the new handler. The obvious template is the existing click code in `onBindViewHolder`, but it carries two weaknesses that the comments already spell out. The listener is read at bind time, so setting it late leaves the rows already drawn without a handler. The position is also frozen at bind time, so it can go stale if the list shifts without a rebind. I do not want to copy either problem into new code. Binding also has a subtler trap for long clicks. Calling `setOnLongClickListener` on a view marks it long-clickable even when the argument is null, so a bind-time "clear" would not really restore the old state.

So I install the long-click handler once per row in `onCreateViewHolder`, directly after the `ViewHolder` is built. The lambda reads the `onItemLongClickListener` field and asks the holder for `getAdapterPosition()` at the moment of the press. That makes the listener settable, replaceable or clearable at any time, and it means the reported position is the row's current one, not the one from its last bind. The bean is looked up from `items` with that position, so it always matches the position that is reported.

The handler returns false when it has nothing to do. That covers three cases: no listener is set, the adapter position is `RecyclerView.NO_POSITION`, or the position is not below `items.size()`. Returning false means the press is not consumed. The view then behaves as a normal press, and the existing click handler still fires on release, so screens that never set a long-press listener see no change in tap behaviour. The `NO_POSITION` case matters right after `setData`, because `notifyDataSetChanged` leaves holders without a valid adapter position until the next layout. The size check is a cheap guard because `items` is public and could be shrunk from outside without a notify.

The listener type needs a boolean result so the caller decides whether the press is consumed. `OnItemClickListener` lives in another package, and its `onClick(position, item)` shape is probably void, so I cannot reuse it. I add a small nested public interface `OnItemLongClickListener` with `boolean onLongClick(int position, PeopleServerBean bean)`. Keeping it nested avoids a new file for something that only this adapter uses, and its name is what callers must type, so it is part of the option itself. When the callback returns true, the view records the long press as handled and skips the click on release, which is standard Android behaviour. The interface comment says so, because that interaction with the click listener is the one thing a caller could trip over.

Take an adapter holding three beans, with only a click listener set. Today, holding a finger on row 1 and releasing calls `onClick(1, bean1)`. With the new code and no long-press listener, the handler reads a null field and returns false, so release still calls `onClick(1, bean1)`. Nothing changes. Now set a long-press listener that returns true. Holding row 1 calls `onLongClick(1, bean1)`, and on release `onClick` is not called. If the listener returns false, both fire in that order.

A second example shows the late-binding gain. Suppose the host sets the long-press listener only after the grid is on screen. With a bind-time approach, rows 0 to 2 would have no handler until they were rebound. With the create-time handler, all three rows respond immediately, because each press reads the field afresh.

The existing click path stays as it is. Reworking it to the same create-time pattern would be reasonable, but it would alter when and whether rows become clickable for current callers. The task does not ask for that. The hosting fragment sets click listeners right after `setData` and probably before the first layout, so it is served correctly today. I leave the click code and its comments untouched. The setter javadoc for the new option explicitly contrasts itself with the click listener's "set this before the list is first drawn" rule. The class header comment also gains a sentence about long presses, so it keeps describing every interaction the adapter offers.

Edge cases I have considered: passing null to the setter clears the option, and the handler then returns false. Rows recycled between data sets need nothing extra, because the handler holds no per-bind state. `menuLl` and the image loading are untouched. A holder created while `items` is being swapped is covered by the `NO_POSITION` and size checks. I do not guard against `items` itself being null, because `getItemCount` already assumes it is not.

A test should pin down several behaviours. With no long-press listener, performing a long click on a bound row returns false and a subsequent click still reaches `OnItemClickListener` with the right position. With a listener returning true, it receives the current adapter position and the bean at that index, and the click does not follow. Setting the listener after the rows are bound still produces callbacks. After `setData` with a different list, before the next layout pass, a long press is ignored rather than reporting a stale index.

@@ -1,7 +1,8 @@
 /*
  * Shows service menu entries, each as an icon loaded with GlideLoader and a name. setData swaps in
  * the caller's list and redraws everything. A click on a row is passed to the OnItemClickListener
- * with the row's position and bean.
+ * with the row's position and bean. A long press on a row can optionally be passed to an
+ * OnItemLongClickListener, also with the row's position and bean.
  */
 package com.dravenor.townspeople.adapter;
 
@@ -32,6 +33,7 @@
     public List<PeopleServerBean> items = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PeopleServerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +49,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_server, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Installed once per row. The listener and the position are looked up when the press
+        // happens, so the long-press listener can be set, replaced or cleared at any time.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // Not consumed: the press is handled as usual and the click handler still fires.
+                return false;
+            }
+            return listener.onLongClick(position, items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +89,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Unlike the click listener, this may be set, replaced or cleared (with null) at any time,
+     * including after the rows have been drawn. The position passed on is the row's current one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, which also stops the
+     * row's click handler from firing for the same press; return false to let the click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, PeopleServerBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView menuPic;
